getDeviceUuid ignores a device id that exists only in the legacy "Token" preferences. If it runs before migrate has copied that id, it derives a new one and overwrites the legacy entry. migrate then finds an id in the new storage and skips the copy, so the old id is lost and the device appears to the server as a different one.

An id already held in the legacy file should be returned and kept, whichever of the two runs first. Devices with no id in either place should still get one as they do today, and the result of migrate should not change.

getDeviceUuid asks keyValueStorage for keyUuid and, when that gives null, goes straight to runCatching and the ANDROID_ID lookup, with UUID.randomUUID() as the last resort. It never reads the "uuid" entry of legacyPrefs. The also block then saves the chosen id in both stores, so an id that existed only in the legacy file is overwritten by the new one.

The damage is permanent because of the condition in migrate. The legacy id is copied only if keyValueStorage does not contain keyUuid. Once getDeviceUuid has stored a fresh id, that condition is false and the copy is skipped. Even without the condition the old value could not come back, because the legacy entry already holds the new id. The result therefore depends on whether migrate or getDeviceUuid runs first, and nothing in getDeviceUuid enforces an order.

This matters because AppHeadersInterceptor puts the result of getDeviceUuid into the X-Device-UUID header. A request sent before the migration is enough to trigger the loss, and later requests then carry the new id. Whether the application always finishes migrate before its first request still has to be checked, but this class should not depend on that when the legacy value is within its reach.

Take a legacy file with "uuid" set to "a1b2c3d4e5f60718", an empty new storage, and an ANDROID_ID of "99887766aabbccdd". Today getDeviceUuid returns "99887766aabbccdd" and writes it over the legacy entry, and migrate then leaves it in place. With the legacy lookup added, the same call returns "a1b2c3d4e5f60718", copies it into keyValueStorage and leaves the legacy entry alone. If migrate runs afterwards, it finds the id present and has nothing to do for it. With both stores empty, the new lookup gives null, so the call still reaches runCatching and returns "99887766aabbccdd", as it does now.

The lookup belongs between the new storage and the ANDROID_ID branch. The new storage has to stay first, because migrate already treats its values as newer than the legacy ones. I considered making getDeviceUuid call migrate, but migrate is a suspend function while getDeviceUuid is not, and it would also move the token and email as a side effect of reading an id. Dropping the contains check in migrate is no answer either, since the legacy value has been overwritten by then.

migrate and getDeviceUuid need exactly the same step: read the legacy "uuid" and store it under keyUuid. I put that step in one private function, restoreLegacyUuid, which returns the id or null, so that the two paths cannot drift apart. The present migrate branch also writes the legacy id back into the legacy file under the same key. That write changes nothing, because the value has just been read from there, so the shared function omits it. The contains check stays in migrate, and a device with an id in the new storage is still left alone.

Some limits remain. A device whose legacy id has already been overwritten keeps its current id, because the earlier one no longer exists in either store. A legacy id is taken over as it stands, which is also how migrate treats it today, so both paths give the same answer for any stored string. The comments need to follow as well: the file header should give the order of the three sources, the example should speak of both stores being empty, and the remark in the also block now applies only to a newly derived id.

A test should fill only the legacy "uuid", call getDeviceUuid before migrate, and expect the legacy id back, both stores holding it, and the same id again after migrate. A second test should run migrate first and expect the same outcome. A third should put different ids in the two stores and expect the one from keyValueStorage. A last one should start with both stores empty and check that the derived id is saved in both and returned by the next call.

@@ -2,8 +2,9 @@
  * Keeps the user token, email and device UUID in ClearOnLogoutStorage and mirrors each write into
  * the legacy "Token" SharedPreferences file. migrate copies values from that legacy file only
  * where the new storage has no entry yet, so running it again does not overwrite newer data.
- * getDeviceUuid returns the stored id or derives one from ANDROID_ID, falling back to a random
- * UUID, and saves it in both places. clear drops the token and email but keeps the device UUID.
+ * getDeviceUuid returns the id from the new storage, or else the one from the legacy file. Only
+ * when both are missing does it derive one from ANDROID_ID, falling back to a random UUID, and
+ * save it in both places. clear drops the token and email but keeps the device UUID.
  */
 package fitness.online.app.api.interceptors
 
@@ -64,10 +65,8 @@
                 }
             }
             if (!keyValueStorage.contains(keyUuid)) {
-                legacyPrefs.getString("uuid", null)?.let {
-                    legacyPrefs.edit().putString("uuid", it).apply()
-                    keyValueStorage.setValue(keyUuid, it)
-                }
+                // getDeviceUuid takes the same step when it is called before the migration.
+                restoreLegacyUuid()
             }
         }
         Result.success(Unit)
@@ -112,12 +111,17 @@
         }
     }
 
+    /**
+     * An id already kept in the legacy file is preferred to a new one, so the device keeps its
+     * identity even when this is called before migrate has run.
+     */
     fun getDeviceUuid(): String {
 
-        // Example: with nothing stored and ANDROID_ID null, runCatching fails with
+        // Example: with no id in either store and ANDROID_ID null, runCatching fails with
         // IllegalArgumentException, the error is logged and a random UUID is used; an ANDROID_ID
         // containing the run of sixteen zeros is also logged and replaced by a random UUID.
         return keyValueStorage.getValueOrNull(keyUuid)
+            ?: restoreLegacyUuid()
             ?: (runCatching {
                 Settings.Secure
                     .getString(contextHolder.requireContext().contentResolver, Settings.Secure.ANDROID_ID)
@@ -144,8 +148,8 @@
                 ?: UUID.randomUUID()
                     .toString())
                 .also {
-                    // Whatever id was chosen is saved in both stores, so later calls take it from
-                    // keyValueStorage and return the same id without a new lookup.
+                    // Only a newly derived id gets here. It is saved in both stores, so later calls
+                    // take it from keyValueStorage and return the same id without a new lookup.
                     legacyPrefs
                         .edit()
                         .putString("uuid", it)
@@ -153,6 +157,14 @@
                     keyValueStorage.setValue(keyUuid, it)
                 }
     }
+
+    /**
+     * Copies the device UUID from the legacy file into the new storage and returns it, or returns
+     * null when the legacy file has none. The legacy entry itself stays as it is.
+     */
+    private fun restoreLegacyUuid(): String? =
+        legacyPrefs.getString("uuid", null)
+            ?.also { keyValueStorage.setValue(keyUuid, it) }
 
     /**
      * Only the new storage is cleared; the device UUID and the legacy file's token and email stay
